The product-card test records which events reach JS but not which card sent them, so an event addressed to the wrong view would still pass. It also never puts more than one card on screen, although the manager takes the view as an argument on every call and so has to serve several. Please have the test tie every event to the view it is addressed to. Also cover two cards sharing one context: each should show its own name and price, open and close its own popover, and report taps as itself, in order.

The events helper walks the calls recorded by the CatalystInstanceImpl, keeps those whose method is receiveEvent, and takes only element 1 of the argument array, the event name. Element 0 is dropped. In React Native's event emitter that element is the target tag, the number JS uses to find the component whose handler should run. An event with the right name and the wrong tag never reaches the handler the app attached, yet here it looks exactly like a correct one.

A concrete input shows the gap. Suppose a tap is recorded with the arguments 5 and onPress. The present helper yields "onPress". If the same tap were recorded with 6 and onPress, it would yield "onPress" again, and the final assertEquals would be satisfied either way. With the tag kept in the entry, the first gives "5 onPress" and the second "6 onPress", and only the first matches what the single-card test expects.

The second gap is that a single card cannot reveal a mix-up between cards. The manager's calls all take the view as their first argument, which means one manager instance is expected to work on many views. If some state lived on the manager rather than on the view, for instance the last data prop or the open popover, a test with one card would never notice. A product list is probably the normal place for this component, so two cards are the smallest case worth pinning.

For the helper I considered filtering by tag, so that a caller asks for the events of view 5 only. That reads well but weakens the check: a stray event addressed to some other tag would silently vanish from the list, whereas today any extra receiveEvent breaks the equality. Putting the tag into each entry keeps the list complete and makes it strictly more demanding. It also leaves the helper's signature alone and lets one assertion state the order across both cards.

I build each entry as a plain string, tag, space, name. A small value class or a pair of parallel lists would carry the same information with more code, and assertEquals on strings already prints a readable difference when it fails. The cast to String on the event name is no longer needed, because concatenation takes either element as it is, and a wrong value would still show up in the comparison.

The existing test then has to expect "5 onPress", "5 onPressMore" and "5 onDismissPopover". This assumes the card addresses its events by the outer view's id and not by that of the inner card it builds. That is what React Native requires, since the outer view is the one JS knows about, but the test has never stated it. If the assumption turned out to be false, the failure would be pointing at a real fault in the component rather than at the test.

Setting up a card means passing the data prop, passing the options and then applying the transaction, always in that order. With three cards across two tests I would rather have that sequence once, so it becomes a small helper taking the manager, the view, a name and a price. The single-card test calls it with the same name and the same 169, so its input does not change. Its check that an empty transaction builds nothing comes earlier and still runs before any data is given.

In the new test both cards come from the same manager and the same themed context, with ids 5 and 6. One is a lamp at 169 and the other a cup at 39. Both views are created before either is filled, since that order is the one in which state kept on the manager would do damage. A LinearLayout holds the two, because an activity takes a single content view; the clicks are performed directly on the views, so their size on screen plays no part.

For the text I check both directions. The lamp's texts must contain ¥169 and must not contain the cup's name, and the cup's must contain ¥39 and must not contain the lamp's. Checking only for presence would let through a card that accumulated the children of both. The name is enough for the negative check, because data that leaked from one card into the other would bring the name along with the price.

For the taps I press the cup first and the lamp second, against the order of creation, so that code which always reports the first or the latest card cannot pass by luck. Then the lamp's popover opens while the cup's stays closed, the lamp is dismissed through the command, and the same follows for the cup. I keep the popovers one after the other. Two open at once would raise the question of whether a new popover should close the old one, which is a design decision this test should not settle.

The final list for that test is "6 onPress", "5 onPress", "5 onPressMore", "5 onDismissPopover", "6 onPressMore", "6 onDismissPopover". It fixes the addressee, the order and the total number of events together. The header comment says that events lists names only, which stops being true, so it needs to describe the new entries and mention the setup helper. The comment inside the events helper has to change for the same reason.

@@ -2,8 +2,9 @@
  * A Robolectric test of the product-card view manager and the native module its package provides.
  * The card is built only once data props are set. It shows the name and a price with a currency
  * sign, and taps reach JS as events in order. texts collects the text of every TextView in a view
- * tree, depth first. events lists the names of the receiveEvent calls recorded by the attached
- * CatalystInstanceImpl.
+ * tree, depth first. events lists the receiveEvent calls recorded by the attached
+ * CatalystInstanceImpl, each as the tag of the view it is addressed to and the event name. fill
+ * gives a view its data and options and applies them, as one React update does.
  */
 package com.dorleno.ypdcard.duplo.rn;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorleno.ypdcard.widget.YPDCardView;
@@ -53,11 +55,20 @@
     private static List<String> events(CatalystInstanceImpl catalyst) {
         List<String> names = new ArrayList<>();
         for (Object[] call : catalyst.getJSCalls()) {
-            // call[2] is the argument array, and its second element is the event name, so each
-            // receiveEvent adds one entry in the order it was sent.
-            if ("receiveEvent".equals(call[1])) names.add((String) ((Object[]) call[2])[1]);
+            // call[2] is the argument array: the tag of the target view, then the event name. Each
+            // receiveEvent adds one entry such as "5 onPress", in the order it was sent.
+            if (!"receiveEvent".equals(call[1])) continue;
+            Object[] args = (Object[]) call[2];
+            names.add(args[0] + " " + args[1]);
         }
         return names;
+    }
+
+    private static void fill(YPDCardViewManager manager, YPDCardView view, String name, String price) {
+        manager.setData(view, JavaOnlyMap.of("name", name, "price", price));
+        manager.setMoreOptions(view, JavaOnlyMap.of("options",
+                Arguments.fromList(Arrays.asList(JavaOnlyMap.of("type", "share", "title", "分享")))));
+        manager.onAfterUpdateTransaction(view);
     }
 
     @Test
@@ -76,10 +87,7 @@
         manager.onAfterUpdateTransaction(view);
         assertEquals("no data, no card", 0, view.getChildCount());
 
-        manager.setData(view, JavaOnlyMap.of("name", "米家台灯", "price", "169"));
-        manager.setMoreOptions(view, JavaOnlyMap.of("options",
-                Arguments.fromList(Arrays.asList(JavaOnlyMap.of("type", "share", "title", "分享")))));
-        manager.onAfterUpdateTransaction(view);
+        fill(manager, view, "米家台灯", "169");
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = texts(view, new ArrayList<>());
@@ -97,6 +105,57 @@
         // onDismissPopover, which leaves exactly three events in this order.
         manager.receiveCommand(view, manager.getCommandsMap().get("dismissPopover"), null);
         assertFalse(view.isPopoverShowing());
-        assertEquals(Arrays.asList("onPress", "onPressMore", "onDismissPopover"), events(catalyst));
+        // All three are addressed to 5, the id given to the outer view.
+        assertEquals(Arrays.asList("5 onPress", "5 onPressMore", "5 onDismissPopover"), events(catalyst));
+    }
+
+    @Test
+    public void twoCardsKeepTheirDataPopoversAndEventsApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        CatalystInstanceImpl catalyst = new CatalystInstanceImpl.Builder().build();
+        context.initializeWithInstance(catalyst);
+        YPDCardViewManager manager = (YPDCardViewManager) new YPDCardViewPackage().createViewManagers(context).get(0);
+
+        // Both views exist before either gets its data, so state kept on the manager would show.
+        ThemedReactContext themed = new ThemedReactContext(context, activity);
+        YPDCardView lamp = manager.createViewInstance(themed);
+        lamp.setId(5);
+        YPDCardView cup = manager.createViewInstance(themed);
+        cup.setId(6);
+        fill(manager, lamp, "台灯", "169");
+        fill(manager, cup, "水杯", "39");
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(lamp);
+        root.addView(cup);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> lampTexts = texts(lamp, new ArrayList<>());
+        assertTrue(lampTexts.containsAll(Arrays.asList("台灯", "¥169")));
+        assertFalse(lampTexts.contains("水杯"));
+        List<String> cupTexts = texts(cup, new ArrayList<>());
+        assertTrue(cupTexts.containsAll(Arrays.asList("水杯", "¥39")));
+        assertFalse(cupTexts.contains("台灯"));
+
+        // The cup is pressed first, against the order in which the views were created.
+        YPDCardView lampCard = (YPDCardView) lamp.getChildAt(0);
+        YPDCardView cupCard = (YPDCardView) cup.getChildAt(0);
+        cupCard.performClick();
+        lampCard.performClick();
+
+        lampCard.getChildAt(1).performClick();
+        assertTrue(lamp.isPopoverShowing());
+        assertFalse(cup.isPopoverShowing());
+        manager.receiveCommand(lamp, manager.getCommandsMap().get("dismissPopover"), null);
+        assertFalse(lamp.isPopoverShowing());
+
+        cupCard.getChildAt(1).performClick();
+        assertTrue(cup.isPopoverShowing());
+        assertFalse(lamp.isPopoverShowing());
+        manager.receiveCommand(cup, manager.getCommandsMap().get("dismissPopover"), null);
+        assertFalse(cup.isPopoverShowing());
+        assertEquals(Arrays.asList("6 onPress", "5 onPress", "5 onPressMore", "5 onDismissPopover",
+                "6 onPressMore", "6 onDismissPopover"), events(catalyst));
     }
 }
